Format.getFormat only knows three aliases ("currencyStringCurrency", "longAtDate" and "minutesAsHours"), fixed in an if/else chain. Code that wants to reach another shared format by a string name has to keep its own lookup or edit this class, and nobody can ask which aliases exist. Callers should be able to register extra aliases at run time and list the ones getFormat resolves. The three built-in aliases must keep giving the same instances. Unknown aliases must still give null and a null alias must still throw. An alias that is already taken must not be silently rebound.

Today getFormat is a chain of three equals checks on the alias. Each one assigns a shared instance (Currency, LongDate or MinutesAsHours) to a local, and whatever is left over returns null. A null alias fails on the first alias.equals call with a NullPointerException, and the method comment says so. The class header says getFormat resolves three string aliases. The set is closed: the only way to add a name is to add another else-if branch to this class.

The gap matters because this class is the registry of shared instances. String names for formats clearly exist elsewhere in the program: ListFormatUtil keeps its own keys such as "longDayAtDate" and "currencyRateStringCurrency" and maps them to Format.LongDay and Format.CurrencyRate. A module that wants getFormat to answer for names like these has no way to say so. There is also no way to find out which names getFormat understands short of reading its body.

The approach is to back getFormat with a table instead of the chain. It becomes a static ConcurrentHashMap from alias to Format<?>, filled with the three built-in aliases in a static block. I declare the map and the block after the last shared instance, LongBitMap. Static initialisers run in textual order, so Currency, LongDate and MinutesAsHours are already assigned when the block runs and the table never holds a null. getFormat then becomes a single get. Its raw return type stays as it is, since a Format<?> can be returned as a raw Format, so no caller's code changes.

I choose ConcurrentHashMap over a plain HashMap because registration can happen from any thread at any time, while lookups happen during formatting. A concurrent map gives safe reads without locking around getFormat. It also keeps the present null behaviour for free: ConcurrentHashMap.get(null) throws NullPointerException, just as alias.equals did. So a null alias still throws and an unknown alias still returns null. The comment on getFormat only needs to stop saying the exception comes from equals.

A new static registerFormat(String alias, Format<?> format) adds an alias. It uses putIfAbsent, so two threads registering different formats under one alias cannot both win. If the alias is free it is bound to the format. If it is already bound to the very same instance, nothing happens, so a module that registers during its own start-up can run that code twice without harm. If it is bound to a different format, the method throws IllegalArgumentException naming the alias. I refuse rebinding, including the built-in aliases, because getFormat hands out shared formats. Letting one module quietly redirect "longAtDate" would change output in unrelated places. A null alias or a null format is rejected with NullPointerException by the map itself, and the comment states this. An empty string is accepted as an alias. It is odd but harmless, and rejecting it would be an extra rule nobody asked for.

A small getAliases method returns every alias getFormat currently resolves. It returns a sorted, unmodifiable copy built from a TreeSet of the key set. A copy rather than a view means callers cannot mutate the table behind registerFormat's back, and a later registration does not change a set they already hold. Sorting makes the result stable to print or compare in a test. The method needs the imports Collections, Set and TreeSet, and the table needs Map and ConcurrentHashMap. Type arguments such as Map<String, Format<?>> are read as types even though the class has a field named String, just as the existing parse(String text) signature already is.

I considered two alternatives. The first is to keep the else-if chain and add branches for the names other code uses. That still makes this class the bottleneck for every new name and still offers no listing. The second is to resolve aliases by field name through reflection, so that "ShortDate" finds the ShortDate field. That would turn many names that give null today into hits without anyone asking for them. It ties lookups to Java identifiers, including awkward ones like String and Long. It also does not match the alias style already in use, where a name like "longAtDate" differs from its field LongDate.

Some examples. getFormat("currencyStringCurrency") gives Currency now and after the change. getFormat("shortDate") gives null now. After the change it still gives null until someone calls registerFormat("shortDate", ShortDate), and then it gives ShortDate. Calling registerFormat("shortDate", ShortDate) a second time does nothing. Calling registerFormat("longAtDate", FullDate) throws IllegalArgumentException with the message "Format alias already registered: longAtDate", and getFormat("longAtDate") still gives LongDate. Before any registration, getAliases gives currencyStringCurrency, longAtDate and minutesAsHours in that sorted order.

The class header comment has to change too, since "resolves three string aliases" is no longer the whole story. It will say three aliases are built in and more can be registered. Nothing else in the class is touched. The shared instances, parse, format and the locale and time zone helpers stay as they are. FormatUtil and ListFormatUtil reach formats through the fields directly, so they are unaffected.

A test should pin down several things. The three built-in aliases still map to the same instances. An unknown alias gives null and a null alias throws NullPointerException. A registered alias resolves to its format and shows up in getAliases. Re-registering the same instance is accepted. Rebinding a taken alias throws and leaves the old binding in place. The set returned by getAliases rejects modification. Because the table is static, a test should register uniquely named aliases so that test order cannot make it flaky.

@@ -2,16 +2,22 @@
  * Base class for string formatters, plus a registry of shared instances. Subclasses implement
  * format and may override parse, which otherwise throws UnsupportedOperationException. The static
  * fields are ready-made instances, one per style, that callers such as FormatUtil reach by field
- * name, and getFormat resolves three string aliases to them. The user's locale and time zone are
- * read through the protected helpers at call time, so none of these instances keeps them.
+ * name, and getFormat resolves string aliases to them: three are built in and callers may register
+ * more with registerFormat. The user's locale and time zone are read through the protected helpers
+ * at call time, so none of these instances keeps them.
  */
 package com.torrerex.util.format;
 
 import com.torrerex.util.LocaleManager;
 import com.torrerex.util.TimeZoneManager;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Format<T> {
 
@@ -97,6 +103,18 @@
 
 	public static final LongBitMap LongBitMap = new LongBitMap();
 
+	/**
+	 * Alias table behind getFormat. It is declared after the shared instances so that the static
+	 * block below sees them initialised; registerFormat adds to it at run time.
+	 */
+	private static final Map<String, Format<?>> ALIASES = new ConcurrentHashMap<String, Format<?>>();
+
+	static {
+		ALIASES.put("currencyStringCurrency", Currency);
+		ALIASES.put("longAtDate", LongDate);
+		ALIASES.put("minutesAsHours", MinutesAsHours);
+	}
+
 
 	/**
 	 * Parsing is opt-in: DateFormat and BoolFormat supply their own parse, while the base version
@@ -121,21 +139,32 @@
 	}
 
 	/**
-	 * Resolves a fixed alias to a shared instance, so "longAtDate" gives LongDate. Any other alias
-	 * returns null, and a null alias throws NullPointerException from equals.
+	 * Resolves an alias to a format, so "longAtDate" gives LongDate. Besides the three built-in
+	 * aliases, any alias added through registerFormat resolves to its format. Any other alias
+	 * returns null, and a null alias throws NullPointerException.
 	 */
 	public static Format getFormat(String alias) {
-		Format result = null;
-		if (alias.equals("currencyStringCurrency")) {
-			result = Currency;
+		return ALIASES.get(alias);
+	}
+
+	/**
+	 * Makes a format reachable through getFormat under the given alias. Registering the same
+	 * instance twice is harmless, but an alias already bound to a different format, including the
+	 * built-in ones, is refused with IllegalArgumentException so that shared lookups cannot be
+	 * rebound. A null alias or format throws NullPointerException.
+	 */
+	public static void registerFormat(String alias, Format<?> format) {
+		Format<?> existing = ALIASES.putIfAbsent(alias, format);
+		if (existing != null && existing != format) {
+			throw new IllegalArgumentException("Format alias already registered: " + alias);
 		}
-		else if (alias.equals("longAtDate")) {
-			result = LongDate;
-		}
-		else if (alias.equals("minutesAsHours")) {
-			result = MinutesAsHours;
-		}
-		return result;
+	}
+
+	/**
+	 * Every alias getFormat currently resolves, sorted, as a read-only snapshot.
+	 */
+	public static Set<String> getAliases() {
+		return Collections.unmodifiableSet(new TreeSet<String>(ALIASES.keySet()));
 	}
 
 }
